The start command can only show the first screen the app settles on. To look at any screen behind it (a filled-in form, the result of pressing a button, the next screen after login), someone has to change the app or this runner by hand. The runner should accept a short sequence of steps from the command line: type text into a field named by its resource id, or click a view named by its resource id. After each step it should follow whatever screens start, then print and screenshot the screen after the last step. A step that names a view that isn't there should fail clearly.

Today `start()` resolves the launcher intent and then runs one loop. That loop builds and shows each started activity, idles the main looper in 100 ms slices, and polls `shadowOf(app).getNextStartedActivity()`. It stops once no intent is pending and 3000 ms have passed since the last activity came up. Whatever `activity` holds at that point is printed with `print` and drawn into the PNG. Nothing happens between settling and printing, so the only screen this command can ever show is the one the app reaches on its own. The `start.login` property gets around this for the saved-login case, but only because `standin.Jobs.login` exists outside the UI. Any screen that needs user input stays out of reach.

What I want is a `start.steps` system property. It holds a comma-separated list, and each entry is either `ID=TEXT` or a bare `ID`. `ID` is the resource entry name, the same name `print` already shows after `#`. That means someone can run the command once, read the tree, and copy the names into the steps. `ID=TEXT` sets the text of that view. A bare `ID` calls `performClick()` on it. After every step the runner has to do exactly what it already does after launch: follow any activities the step started until things go quiet. A click on a login button is mostly useful for the screen it opens.

That makes the settle loop something I need to run several times, so I'm pulling it into a private static `settle(Application, Intent, Activity)` that returns the last activity it built. The launch becomes `settle(app, launchIntent, null)`, and each step calls `settle(app, null, activity)`. With a null intent the loop still waits out the 3000 ms quiet window that starts when the loop is entered. That gives a click's background work and any `startActivity` it triggers the same chance to show up that the launcher gets. If nothing starts, the current activity comes back unchanged, and the printed screen reflects in-place changes such as an error text after a failed login. I keep the loop body the same, so launch behaves exactly as before when no steps are given.

I could have looked views up with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. Instead I'm adding a `find` that walks the tree the same way `print` does. It skips non-visible subtrees, compares `getResourceEntryName` only for ids above `0xffffff`, and returns the first match in depth-first order. This keeps the rule simple: a step can only address a view that the printed tree shows. It also never resolves an id that exists in the app's resources but isn't on this screen, and it skips views whose ids are at or below the threshold.

The edge cases are mostly about failing loudly. If `find` returns null, the step throws an `IllegalStateException` that names the missing id and the current activity class. Silently carrying on would print the wrong screen and look like success. If `ID=TEXT` targets something that is not a `TextView`, I throw with the view's class name instead of letting a `ClassCastException` escape. The split uses the first `=`, so text containing `=` survives. The comma is the separator, so `TEXT` cannot contain one; the class comment says so. When the property is unset, `"".split(",")` yields a single empty string. I skip empty entries, and that also tolerates a trailing comma.

For example, take `-Dstart.steps=phone=5551234,password=secret,login`. Today all three entries are ignored, and the output is the first settled screen with whatever the fields held initially. With the change, the runner sets the view `#phone` to "5551234" and `#password` to "secret", and after each of those it spends about three seconds waiting. Then it clicks `#login` and follows the activity that starts. The tree and PNG show that activity, preceded by three `step:` lines. With `-Dstart.steps=nosuch`, the run stops with "no visible view #nosuch on" followed by the settled activity's class name, and no screenshot is written.

Everything after the steps stays as it is: the final `ShadowLooper.idleMainLooper()`, the `activity:` line, the tree print and the PNG. `start.login` keeps running before launch, so both can be combined: log in through the stand-in and then navigate. The class comment describes what the command does and which properties it reads, so I'm extending it to describe `start.steps` and the fact that the output shows the screen after the last step.

Waiting the full quiet window after every text entry is slower than strictly needed. A tighter rule, for instance waiting only after clicks, would miss text watchers that start work. I'd rather keep one behaviour that matches launch. The cost is roughly three seconds per step, which is fine for a command run by hand.

There is no test class for this runner, since it is itself the command. A check should still pin down a few things. With no steps, the output matches today's output. A click on a button that starts an activity ends with that activity printed. A missing id or a text step on a non-text view fails with the named messages instead of producing a screenshot.

@@ -28,7 +28,10 @@
  * Robolectric as its host and the stand-ins up, launches the manifest's launcher activity, follows the screens
  * it starts until they settle, prints the screen (activity, view tree with texts) and writes a PNG screenshot
  * (-Dstart.png, default target/screen.png). -Dstart.login=PHONE/PASSWORD logs in first, as an earlier run would
- * have, so the start finds a saved login.
+ * have, so the start finds a saved login. -Dstart.steps=ID=TEXT,ID,... then works the settled screen step by step:
+ * ID=TEXT puts TEXT into the visible text view with that resource id, a bare ID clicks that visible view, and after
+ * each step the screens it starts are followed until they settle again; the print and screenshot show the screen
+ * after the last step. TEXT cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,17 +46,24 @@
             System.out.println("log in: " + standin.Jobs.login(login.split("/")[0], login.split("/")[1]));
         }
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        for (long quiet = System.currentTimeMillis(); intent != null || System.currentTimeMillis() - quiet < 3000; ) {
-            if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().visible().get();
-                quiet = System.currentTimeMillis();
+        Activity activity = settle(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("no visible view #" + name + " on " + activity.getClass().getName());
             }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            intent = shadowOf(app).getNextStartedActivity();
+            if (step.contains("=")) {
+                if (!(target instanceof TextView)) {
+                    throw new IllegalStateException("#" + name + " takes no text: " + target.getClass().getName());
+                }
+                ((TextView) target).setText(step.substring(step.indexOf('=') + 1));
+            } else {
+                target.performClick();
+            }
+            System.out.println("step: " + step);
+            activity = settle(app, null, activity);
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -68,6 +78,21 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Starts intent (if any), then follows the activities started from the screen until none start for 3 s. */
+    private static Activity settle(Application app, Intent intent, Activity activity) throws Exception {
+        for (long quiet = System.currentTimeMillis(); intent != null || System.currentTimeMillis() - quiet < 3000; ) {
+            if (intent != null) {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().visible().get();
+                quiet = System.currentTimeMillis();
+            }
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0xffffff ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
@@ -77,4 +102,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first visible view with the resource id name, as print shows it after '#', or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0xffffff && v.getResources().getResourceEntryName(v.getId()).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
